Exports written through Saida are fixed-width text files, yet the class can only say whether anything was written at all. Code that needs the number of records for a trailer, or wants to confirm that a record has reached its full width before ending it, has to keep its own tally. We want a Saida to report how many complete lines have gone to its target and how many characters stand on the current unfinished line. Raw stream copies must count too, and instances joined through setSaida must report the same figures. Written bytes, flushing and isEmpty stay as they are.

The only thing Saida remembers about its output today is the empty flag. It starts as true, and println and print(String) set it to false once the text is something other than an empty string. That is enough to answer whether an export produced anything, but it says nothing about how much was written or where the writing stands.

For this kind of file that is a real gap. The class comment says that text is cut or padded to exact column widths, so the output is made of records whose length matters. An exporter that wants to state a total, or check that a record is as wide as the layout demands before closing it, has to count beside every call. Such a tally drifts as soon as somebody adds a call and forgets the counter.

I want Saida itself to keep the position, because it is the one place that every byte printed through it passes on its way to out. Two figures cover the need: the number of complete lines, and the number of characters on the line still open. A single line count would leave the width question unanswered, and a plain byte total would make callers work both out again.

The first choice is what to count. Counting calls to println would be the shortest route, but it comes out too low in two ways. print(String) accepts text with line breaks inside, so a record can be ended without println, and the text handed to println can itself hold several lines. The stream copy sends whole blocks of somebody else's content. So I count line feeds in the bytes that actually go out, which treats all three writers alike.

Working on the encoded bytes also gives the column for free. The text goes out as ISO-8859-1, one byte a character as the comment in println says, so the number of bytes since the last line feed is the number of columns filled. Carriage returns are left out of that number, since they belong to the line ending and not to the record. A line feed adds one to the lines and takes the column back to zero.

Take a caller who does print("ABC  ") and then println("X"). At present the target receives "ABC  X" followed by the Windows line ending, and all the instance can report is that isEmpty() is false. With the position in place, the first call leaves 0 lines and column 5, and the second leaves 1 line and column 0. The bytes are the same in both cases. A single print("A\r\nB") shows why calls are the wrong unit: it leaves 1 line and column 1, although println is never used.

The second choice is how the position behaves under setSaida. That method takes over the other instance's stream and copies autoFlush and empty by value. If I copied two numbers the same way, they would agree only until the next write: the first instance would know nothing of what the second one adds to the same target. A total read from the first would then be too low, which is exactly the mistake the feature is meant to prevent. At least one constructor, J2, takes a Saida as an argument, so sections that write into a shared output are probably an ordinary case here.

For that reason the figures live in a small private object, and setSaida passes on the reference. Suppose one instance has written 3 lines, a second is joined to it, and the second calls println twice with one-line texts. Both then report 5. Making empty shared in the same way is tempting, but it would change what isEmpty() answers on the first instance, and several exporters decide something on that answer. I leave that flag copied by value and say in the class comment that the position is shared while the flags are not.

setOut needs the opposite treatment. A new stream is a new target, so the figures have to start again from zero. I give the instance a fresh object there and do not zero the old one, because another instance may still be writing to the previous stream and must keep its figures. The cost is that wrapping the current stream halfway through an export also restarts the count. Telling a wrapper from a truly new target is not possible from here, so the rule is simply stated on the accessor.

The position moves only after out.write returns. If the write throws, the exception reaches the caller as it does now and the failed block is not counted. In the stream copy I pass len along with the buffer, since the last chunk usually fills only part of the 2048 bytes and the rest still holds old content. A Windows line ending that falls across two chunks is no problem, because the carriage return is ignored and the line feed is counted when it arrives, with no state carried between chunks beyond the two numbers.

Some smaller cases follow from the same rule. println("") counts as a line, since it really sends a line ending, while the instance may still call itself empty; the two answers measure different things and the accessor says so. A null text is counted as the four characters of "NULL" that are written. A last line without a line feed is not in the total, but a column above zero reveals it. Bytes that a caller writes straight to getOut() pass this class by and are not counted. The fixed-width overloads should be covered through print(String), which is probably where they end, and that is worth confirming.

For existing callers nothing moves. The same bytes go to the same stream in the same order, the flush conditions are untouched, and the new accessors only add to the class. Their names must not collide with methods in the many subclasses, which is why I pick rather specific ones; a full build settles that. There is no locking around the figures, just as there is none around empty, so two threads writing to joined instances at once would need their own coordination, as they would already for the order of the text.

A test can use a ByteArrayOutputStream. It should pin the sequence of 0 lines and column 5, then 1 line and column 0, from the example above, together with the exact bytes. It should copy a stream longer than 2048 bytes with a carriage return as the last byte of the first chunk and the line feed as the first of the next, and check that isEmpty() still answers true afterwards. It should join two instances, write through each and compare the figures on both, then call setOut on one and check that it restarts while the other keeps its count.

@@ -2,8 +2,10 @@
  * Writes text and raw bytes to an OutputStream, standard output by default, encoding text as
  * ISO-8859-1. When autoFlush is set, each text write is flushed. The fixed-width overloads cut or
  * pad text to an exact column width. The empty flag records whether any non-empty text was
- * written, and raw stream copies leave it unchanged. setSaida copies another instance's stream and
- * flags, so both then write to the same target.
+ * written, and raw stream copies leave it unchanged. The instance also keeps the position in its
+ * target, as complete lines and characters on the current line, and raw stream copies do move it.
+ * setSaida copies another instance's stream and flags, so both then write to the same target. The
+ * flags go their own way after that, but the position is shared and counts what either one writes.
  */
 package br.com.brivavel.visualstore.paf.fiscal.utils;
 
@@ -18,6 +20,32 @@
 	private OutputStream out = System.out;
 	private boolean autoFlush = true;
 	private boolean empty = true;
+	private Posicao posicao = new Posicao();
+	
+	/**
+	 * Where the writing stands in one target. Instances joined by setSaida hold the same object, so
+	 * what is written through any of them moves the position that all of them report.
+	 */
+	private static class Posicao {
+		private long linhas = 0;
+		private int coluna = 0;
+		
+		/**
+		 * Moves past the first tamanho bytes of dados. Only "\n" ends a line, so "\r\n" counts once
+		 * even when it is split between two calls; "\r" takes up no column.
+		 */
+		private void avanca(byte[] dados, int tamanho) {
+			for (int x = 0; x < tamanho; x++) {
+				if(dados[x] == '\n') {
+					linhas++;
+					coluna = 0;
+				}
+				else if(dados[x] != '\r') {
+					coluna++;
+				}
+			}
+		}
+	}
 	
 	protected void print(InputStream in) throws IOException  {
 		int TAMANHO_BUFFER = 2048; 
@@ -28,6 +56,7 @@
 		// autoFlush on.
 		while((len = in.read(buffer, 0, TAMANHO_BUFFER)) != -1) {   
 	        out.write(buffer, 0, len);
+	        posicao.avanca(buffer, len);
 	    }	
 	}
 	
@@ -36,7 +65,9 @@
 		
 		// ISO-8859-1 (one byte a character, as the fixed-width fields need) and Windows line endings;
 		// an empty string still writes "\r\n" but leaves the output marked empty.
-		out.write((text+"\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		byte[] dados = (text+"\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		out.write(dados);
+		posicao.avanca(dados, dados.length);
 		if(!text.equals(""))
 			empty = false;
 		if(autoFlush) out.flush();
@@ -44,7 +75,9 @@
 	
 	public void print(String text) throws IOException {		
 		if(text == null) text = "NULL";		
-		out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+		byte[] dados = text.getBytes(StandardCharsets.ISO_8859_1);
+		out.write(dados);
+		posicao.avanca(dados, dados.length);
 		if(!text.equals(""))
 			empty = false;
 		if(autoFlush) out.flush();
@@ -117,16 +150,39 @@
 
 	public void setOut(OutputStream out) {
 		this.out = out;
+		// A new object, not a reset: an instance joined by setSaida may still be writing to the
+		// previous stream and keeps its own figures.
+		posicao = new Posicao();
 	}
 	
 	public boolean isEmpty() {
 		return empty;
 	}
 	
+	/**
+	 * Complete lines written to the current target, including those written by instances joined
+	 * through setSaida. A blank line counts, even though it leaves the output marked empty. A last
+	 * line without a line break does not count; getColunaGravada is then above zero. The count
+	 * starts again at each setOut, and bytes written directly to getOut() are not seen.
+	 */
+	public long getLinhasGravadas() {
+		return posicao.linhas;
+	}
+	
+	/**
+	 * Characters already written on the current line, zero right after a line break. Lets a caller
+	 * check the width of a fixed-width record before ending it.
+	 */
+	public int getColunaGravada() {
+		return posicao.coluna;
+	}
+	
 	public void setSaida(Saida saida) {
 		out = saida.out;
 		autoFlush = saida.autoFlush;
 		empty = saida.empty;
+		// Shared, not copied, so both instances report everything that reaches the target.
+		posicao = saida.posicao;
 	}
 	
 	public void close() throws IOException {
